A loaded campaign response can say whether it holds an entry with the same id as another entry, but it cannot hand that entry back. A caller who has only an id must walk the lists and compare ids by hand. We want to fetch the stored campaign or book for a given id, from campaigns only, from books only, or from both with campaigns first, and get null when nothing matches. The existing checks, removals and cleaning must match entries by the same rule and keep their results; only a null argument may now fail even on an empty list.

The class already matches by id in five methods: contains, containsBook, remove, removeBook and clean. Each walks one list, compares getId() with the id of the entry it was given, and acts on the first hit. What none of them does is give that hit back. The two checks reduce it to a boolean, the two removals drop it from the list, and clean clears its resources. A caller who wants the stored entry itself has to repeat the loop outside.

That need is real in the program. The home activity loops over getBooksAndCampaigns(), and the data helper loops over the campaigns of the old response and also asks it contains and containsBook for incoming entries. I have not checked what each loop body does, but at least some of this is probably a search for one id, which belongs next to the lists. I leave those callers alone; they can move over later.

There is a second awkwardness. The existing methods take a whole Campaign although they read only its id for matching. Someone holding a bare Integer would have to build a Campaign, give it that id, and call contains, only to learn that an entry exists. So the new lookups take an Integer. getId() must already return an object type, since equals is called on it, and the ids fit an Integer parameter without any conversion.

I want three public lookups: findCampaignById, findBookById and findCampaignOrBookById. The first two mirror the split between contains and containsBook, which matters because the two lists are treated as separate everywhere in these methods. The third serves a caller who does not know which list the id belongs to. It asks the campaigns first and the books second, the same order in which getBooksAndCampaigns() assembles its pool.

One alternative is to run the combined lookup over getBooksAndCampaigns(). It would be a line shorter, but it copies both lists on every call just to read one element. Asking each list in turn gives the same first match without the copy. Another alternative is a map keyed by id. Since setters and removals change the lists, such a map would have to be kept in step with them, which is too much machinery for a simple search.

Underneath sits one private static method, findById, which takes a list and an id and contains the only loop. If I added the lookups and left the five existing loops as they are, the id rule would live in six places or more, and a later change to one could make contains disagree with the lookup. I therefore let the existing methods go through the lookups, so that a true answer from contains always means a non-null answer from findCampaignById.

The names matter because the object is bound to JSON through Jackson 1.x. A public method without arguments whose name starts with get can be picked up as a property and written out. The new methods start with find and take an argument, so they do not look like accessors, and the serialized form gains no key. That also means they need no annotation to keep them out.

Take a response with campaigns 3 and 5 and one book 8. Today contains with an entry of id 5 passes over 3, hits 5 and returns true; afterwards findCampaignById(5) returns campaign 5 and contains still returns true. For id 8, contains returns false and containsBook returns true, before and after. What is new is that findCampaignOrBookById(8) returns book 8 itself, while today a caller must build the pool of 3, 5 and 8 and walk it. For id 9 it returns null.

If the same id appears in both lists, say 8 as a campaign and as a book, the combined lookup returns the campaign. Whether the server ever sends such a clash still has to be checked, but the order is documented on the method, and a caller who needs the book can ask for it with findBookById(8). Within one list the first entry wins, as the existing loops already do.

The removals need care because they do more than search. For a stored campaign 7 that is unlocked with a date and an incoming 7 that is locked, remove copies the flag and the date onto the incoming object and then drops the stored one. With the lookup the two steps stay in that order, so the incoming object still ends up unlocked with that date. When nothing matches, the incoming object is left untouched, as now.

Today remove must break straight after removing, since continuing the for-each over a changed ArrayList would throw ConcurrentModificationException. With the search finished before the removal there is no open iteration, so that hazard disappears and the comment explaining it has to go with it. The comment on removeBook also speaks of needing to stop after the first removal, so I reword it. It still removes at most one entry, because the lookup returns only one.

Null handling stays close to what it is. I keep the comparison in the same direction, so a stored entry with a null id still throws and a null id on the argument still matches nothing. One corner does move: today contains(null) on an empty list returns false because the loop body never runs, while reading the id up front throws at once. On a non-empty list null already throws, so no sound caller depends on it. A null campaigns list still makes the campaign lookups throw, and getBooks() still replaces a null books list with an empty one.

The lookups return the live stored object, not a copy. That is deliberate: a caller who fetches an entry to clear its resources or read its unlock state wants the one in the list, and getCampaigns() already exposes the same objects. A few comments need mending too. The one on the campaigns field says contains, remove and clean iterate the list directly, and the one in getBooks names containsBook and removeBook as iterating it. Both should now speak of the lookups by id.

A test should build a response with campaigns 3 and 5 and book 8 and check that each lookup returns the very instance that was stored, with null for an id only in the other list and for an id in neither. It should put the same id in both lists and expect the campaign from the combined lookup. For remove and removeBook it should check the copied flag and date, that exactly one entry goes, and that a miss changes nothing. Clean should be shown to ignore a book with the given id.

@@ -2,7 +2,8 @@
  * Holds one response of campaigns, books, a featured tab and many store URLs and texts, bound to
  * JSON through Jackson 1.x annotations. Keys with no declared property land in
  * additionalProperties and are written back out, and null fields are left out when serializing.
- * Beyond the accessors, lookups match campaigns and books by id only. cleanDownLoad uses those
+ * Beyond the accessors, lookups match campaigns and books by id only, and the stored entry can
+ * be fetched for a bare id. cleanDownLoad uses those
  * lookups against the result of LVDataManager.getCampaigns to clear downloaded resources for
  * entries that result lacks. remove and removeBook move unlock state from the stored entry onto
  * the incoming one before dropping the stored entry, and getUnLockedCampaigns merges both lists
@@ -82,9 +83,9 @@
 	// deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1076021789556489136L;
 
-	// Starts empty, but setCampaigns or a JSON null can store null, after which contains, remove,
-	// clean, getBooksAndCampaigns and both unlocked-list methods throw because they iterate it
-	// directly.
+	// Starts empty, but setCampaigns or a JSON null can store null, after which the campaign
+	// lookups by id, getBooksAndCampaigns and both unlocked-list methods throw because they read
+	// it without a null check.
 	@JsonProperty("campaigns")
 	private List<Campaign> campaigns = new ArrayList<Campaign>();	
 	
@@ -210,6 +211,14 @@
 		_pool.addAll(getBooks());
 		return _pool;
 	}
+
+	// Searches campaigns first and books after, the order of getBooksAndCampaigns, and returns the
+	// stored entry itself, or null when neither list has the id.
+	public Campaign findCampaignOrBookById(Integer id)
+	{
+		Campaign _campaign = findCampaignById(id);
+		return (_campaign != null) ? _campaign : findBookById(id);
+	}
 	
 	/**
 	 * 
@@ -231,7 +240,7 @@
 	@JsonProperty("books")
 	public List<Campaign> getBooks()
 	{
-		// Lazily replaces a null list, so containsBook, removeBook and getBooksAndCampaigns can
+		// Lazily replaces a null list, so the book lookups by id and getBooksAndCampaigns can
 		// iterate without a null check; the getter can therefore change state.
 		if (books == null) {
 			books = new ArrayList<Campaign>();
@@ -777,67 +786,68 @@
 		}
 	}
 	
+	// Returns the first stored campaign with this id, or null when there is none; books are not
+	// searched.
+	public Campaign findCampaignById(Integer id)
+	{
+		return findById(getCampaigns(), id);
+	}
+	
+	// Same lookup as findCampaignById, but over the books list only.
+	public Campaign findBookById(Integer id)
+	{
+		return findById(getBooks(), id);
+	}
+	
+	// The single id test behind all lookups; a stored entry with a null id makes it throw, while a
+	// null id argument just matches nothing.
+	private static Campaign findById(List<Campaign> _list, Integer id)
+	{
+		for (Campaign _entry : _list) {
+			if (_entry.getId().equals(id)) {
+				return _entry;
+			}
+		}
+		return null;
+	}
+	
 	// Matches by getId() alone, so distinct Campaign objects with the same id count as present; a
 	// stored campaign with a null id makes this throw, while a null id on objet just yields false.
 	public boolean contains(Campaign objet)
 	{
-		for (Campaign _campaign : getCampaigns()) {
-			if (_campaign.getId().equals(objet.getId())) {
-				return true;
-			}
-		}		
-		return false;
+		return findCampaignById(objet.getId()) != null;
 	}
 	
 	// Same id test as contains, but over the books list only.
 	public boolean containsBook(Campaign objet)
 	{
-		for (Campaign _book : getBooks()) {
-			if (_book.getId().equals(objet.getId())) {
-				return true;
-			}
-		}		
-		return false;
+		return findBookById(objet.getId()) != null;
 	}	
 	
 	// Removes at most the first campaign with obj's id; obj need not be the stored instance
 	// itself.
 	public void remove(Campaign obj)
 	{
-		for (Campaign _campaign : getCampaigns()) {
-			if (_campaign.getId().equals(obj.getId())) {
-				
-				// Copies the stored entry's unlock flag and date onto obj before dropping the
-				// entry; for example, if stored id 7 is unlocked with a date and the incoming id 7
-				// is locked, the incoming object afterwards reads as unlocked with that date.
-				obj.setIsUnLocked(_campaign.isUnLocked());
-				obj.setUnLockedDate(_campaign.getUnLockedDate());
-				
-				getCampaigns().remove(_campaign);
-				
-				// Leaving the loop right after removing is required, because continuing the
-				// for-each over the modified ArrayList would throw
-				// ConcurrentModificationException.
-				break;
-			}
-		}		
-	}
-	
-	// Mirror of remove for the books list, with the same state copy and the same need to stop
-	// after the first removal.
+		Campaign _campaign = findCampaignById(obj.getId());
+		if (_campaign != null) {
+			// Copies the stored entry's unlock flag and date onto obj before dropping the
+			// entry; for example, if stored id 7 is unlocked with a date and the incoming id 7
+			// is locked, the incoming object afterwards reads as unlocked with that date.
+			obj.setIsUnLocked(_campaign.isUnLocked());
+			obj.setUnLockedDate(_campaign.getUnLockedDate());
+			getCampaigns().remove(_campaign);
+		}
+	}
+	
+	// Mirror of remove for the books list, with the same state copy and at most one removal.
 	public void removeBook(Campaign obj)
 	{
-		for (Campaign _book : getBooks()) {
-			if (_book.getId().equals(obj.getId())) {
-				
-				obj.setIsUnLocked(_book.isUnLocked());
-				obj.setUnLockedDate(_book.getUnLockedDate());
-				
-				getBooks().remove(_book);
-								
-				break;
-			}
-		}		
+		Campaign _book = findBookById(obj.getId());
+		if (_book != null) {
+			obj.setIsUnLocked(_book.isUnLocked());
+			obj.setUnLockedDate(_book.getUnLockedDate());
+			getBooks().remove(_book);
+		}
 	}	
 	
 	
@@ -845,15 +855,11 @@
 	// objet itself; books are not searched, and no match means no effect.
 	public void clean(Context context, Campaign objet)
 	{
-		for (Campaign _campaign : getCampaigns()) {
-			if (_campaign.getId().equals(objet.getId())) {
-				
-				_campaign.clearDownLoadResource(context);
-				
-				// Only the first match is cleared.
-				break;
-			}
-		}		
+		// Only the first match is cleared.
+		Campaign _campaign = findCampaignById(objet.getId());
+		if (_campaign != null) {
+			_campaign.clearDownLoadResource(context);
+		}
 	}
 
 
